A fleet carries its operating hours only as raw time strings for the begin, the soft end and the hard end. Nothing tells a caller whether a given time falls inside those hours, and the obvious string comparison is wrong for a fleet that closes after midnight. A fleet should answer, for a given time, whether it is operating and whether it is already past its soft end, including when the hours run past midnight. Missing or unreadable hours must give "unknown", not a guess. The existing properties and their JSON names must stay as they are.

The operating hours are three nullable strings: `operatingHoursBegin`, `operatingHoursSoftEnd` and `operatingHoursHardEnd`. Their comments say only that each is a time string, and say nothing about an end that falls on the next day. Any code that wants to know whether a fleet is operating has to interpret the three strings itself. The simplest attempt, checking that the time is at least the begin and less than the hard end, looks right for a daytime fleet and fails for a night-time one.

Take a begin of "06:00" and a hard end of "02:00". At "23:00" the fleet should be operating, but "23:00" is not less than "02:00", so the plain comparison says it is closed. The class offers nothing better today, because it only hands out the strings. A string comparison also misorders hours without a leading zero, since "9:00" sorts after "10:00".

I want to measure everything as seconds elapsed since the begin, wrapping at 86400 seconds. With the same hours, the hard end lies 72000 seconds after the begin. "23:00" lies 61200 seconds after it, which is less than 72000, so the answer is true. "03:00" lies 75600 seconds after it, so the answer is false. This needs no separate branch for hours that cross midnight, whereas comparing clock times would need one rule for ordinary hours and another for wrapped hours.

The soft end follows the same measure. If it is "01:00", it lies 68400 seconds after the begin. "01:30" lies at 70200, which is past the soft end but still before the hard end, so the fleet is past its soft end and still operating. After the hard end I return false for the soft-end question, because the fleet is then simply closed and a soft-end notice no longer makes sense. I do not interpret `warnSoftEnd`, because its comment calls it only a warning setting and does not say what its integer means.

Boundaries need a decision. The begin is inclusive and both ends take effect at their exact second, so a fleet with a hard end of "22:00" is closed at "22:00". An end equal to the begin gives an elapsed value of 0, which would otherwise mean that the fleet never opens. I read it as a full day, which also makes "00:00" to "24:00" work, since "24:00" wraps to the same point. For the soft end, equality with the begin likewise means that it is not reached before the full day is over.

The exact format of the strings is the main uncertainty. I accept hours and minutes with optional seconds, and I keep the seconds, because dropping them would close a fleet ending at "23:59:59" almost a minute early. Anything else, such as a zone suffix, gives null. A missing begin or hard end also gives null for both questions, and a missing soft end gives null for the soft-end question. The real server format still has to be checked against this. The caller must pass a time in the same time zone as the hours, and the comments should say so, because the strings I accept carry no zone.

I prefer functions on `Fleet` to changing the properties into a parsed time type. A new property type would break code that reads the strings and would need its own Gson handling. Functions add no fields, so what Gson reads and writes is unaffected, and the constructor parameters keep their names, order and types. `IFleetCache` and `FleetCache` return `List<Fleet>?` from `get`, and that contract is not touched.

Tests should pin down a daytime fleet, the "06:00" to "02:00" fleet at "23:00", "01:30" and "03:00", and the exact begin and hard end. They should also cover equal begin and end, "24:00", and a "23:59:59" end. For the unknown case, a null begin, a null hard end and an invalid string such as "25:00" should each give null, and a fleet without a soft end should still answer whether it is operating.

@@ -1,6 +1,8 @@
 package com.weltatia.superreservations.response
 
 import com.google.gson.annotations.SerializedName
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 data class Fleet(
     @SerializedName("url")
@@ -29,7 +31,8 @@
     @SerializedName("minimum_age")
     val minimumAge: Int? = null,
     /**
-     * Time string representing the soft end of the operating hours
+     * Time string representing the soft end of the operating hours,
+     * on the next day if it is not later than [operatingHoursBegin]
      */
     @SerializedName("operating_hours_soft_end")
     val operatingHoursSoftEnd: String? = null,
@@ -39,11 +42,12 @@
     @SerializedName("warn_soft_end")
     val warnSoftEnd: Int,
     /**
-     * Time string representing the hard end of the operating hours
+     * Time string representing the hard end of the operating hours,
+     * on the next day if it is not later than [operatingHoursBegin]
      */
     @SerializedName("operating_hours_hard_end")
     val operatingHoursHardEnd: String? = null,
-    /** Time string representing the beginning of the operating hours */
+    /** Time string representing the (inclusive) beginning of the operating hours */
     @SerializedName("operating_hours_begin")
     val operatingHoursBegin: String? = null,
     @SerializedName("lock_to_enabled")
@@ -69,4 +73,43 @@
     @SerializedName("messages")
     val fleetMessages: List<FleetMessage>? = null
 
-)
+) {
+
+    /**
+     * Whether the fleet operates at [time] ("HH:mm" or "HH:mm:ss", in the time zone of the
+     * operating hours). Null if the hours or [time] are missing or unreadable.
+     */
+    fun isOperatingAt(time: String): Boolean? {
+        val elapsed = secondsAfterBegin(time) ?: return null
+        val hardEnd = secondsAfterBegin(operatingHoursHardEnd) ?: return null
+        // An end equal to the beginning means a full day
+        return hardEnd == 0 || elapsed < hardEnd
+    }
+
+    /**
+     * Whether the fleet still operates at [time] but has reached its soft end.
+     * Takes the same format as [isOperatingAt] and is null if the answer is unknown.
+     */
+    fun isPastSoftEndAt(time: String): Boolean? {
+        val operating = isOperatingAt(time) ?: return null
+        val elapsed = secondsAfterBegin(time) ?: return null
+        val softEnd = secondsAfterBegin(operatingHoursSoftEnd) ?: return null
+        return operating && softEnd != 0 && elapsed >= softEnd
+    }
+
+    /** Seconds from [operatingHoursBegin] to the next occurrence of [time] */
+    private fun secondsAfterBegin(time: String?): Int? {
+        val begin = secondOfDay(operatingHoursBegin) ?: return null
+        val target = secondOfDay(time) ?: return null
+        return (target - begin + SECONDS_PER_DAY) % SECONDS_PER_DAY
+    }
+
+    private fun secondOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3) return null
+        val (hour, minute) = parts
+        val second = parts.getOrElse(2) { 0 }
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+        return (hour * 3600 + minute * 60 + second).takeIf { it <= SECONDS_PER_DAY }
+    }
+}
